On the IIS questionnaire form, nothing shows that an incorrect-data report is being sent or has been accepted. The button stays active, so repeated taps send the same report again, and the user can press continue while a reply that may close the form is still pending.

Both buttons should be inactive while a report is being sent. Once it is accepted, continue should follow the FATCA answer again and the report button should stay inactive for the rest of that form. If sending fails, both should become usable again, with today's error handling unchanged.

The report button has no state of its own today. A tap on "incorrect_data" goes straight from onButtonClick to incorrectData(), which subscribes to iisInteractor.incorrectData(code, eventId). The success callback is empty, and the error callback only deals with the dialog or setThrowable. Nothing in that path changes either button, so the form looks the same before, during and after a report.

Two problems follow. The first is duplicate reports: each tap starts a new request with the same code and eventId. The second is the interplay with continue. Error 108041 shows a dialog and then calls viewState.onBack(), while continue leads through finish() towards the credentials step. If the user presses continue while the report is still pending, a late 108041 reply probably navigates back from a screen the user has only just reached.

A single "busy" boolean would cover the pending phase but not what happens after acceptance. Because the call takes only code and eventId, a second report after a successful one says nothing new, even if the user has edited fields in between. So I want three states: IDLE, SENDING and SENT. The report button is usable only in IDLE. Continue is blocked only in SENDING, because an accepted report gives no reason to stop the user from going on. Leaving the report button inactive in SENT is also the only sign of acceptance the form can give without new message text.

Continue already has a rule of its own: it is enabled only when SUBJECT_RESIDENT_FATCA is exactly true. That rule is written in both onValueChanged and getData, each assigning continueBtn?.enabled directly. If I only disabled the button when a report starts, changing the FATCA answer to true during the request would enable it again. Restoring it afterwards would also need the current answer. I therefore keep the last answer in fatcaConfirmed and compute the flag in one helper, updateContinueEnabled(), as fatcaConfirmed and not SENDING. Both existing places call that helper, so the two conditions cannot overwrite each other.

The report button needs a reference as well, so getData finds it by id in the mapped list, the same way subjectFatca is found there. I do not set its enabled flag at load time; whatever the mapper chooses stays. Only changeReportState touches it, and that runs only after the button has been tapped. The same function recomputes continue and refreshes both rows through viewState.updateItems. A FATCA change still refreshes only "continue_button", as it does now.

Disabling the rows is not quite enough. A second tap can probably be queued before the list has redrawn, and I have not checked how the adapter treats a disabled item. So onButtonClick also consults the state: "continue_button" calls finish() only when no report is being sent, and "incorrect_data" calls incorrectData() only in IDLE. I put these checks at the click handler rather than inside finish(), so any other caller of finish() gets what it gets today.

Take a form where the FATCA answer is true and the user taps the report button twice quickly. Under the present lines, incorrectData(code, eventId) is called twice and continue stays enabled throughout. Under the new lines, the first tap moves the state to SENDING, both buttons get enabled = false, and the second tap does nothing. On success the state becomes SENT, so continue returns to true and the report button stays false. On any error the state returns to IDLE and both buttons are true again.

Now take a FATCA answer that changes from false to true while the report is pending. Today onValueChanged sets continueBtn.enabled to true at once. With the new rule, fatcaConfirmed becomes true but the flag stays false until the reply arrives, and then it turns true. If the answer changes from true to false instead, continue stays disabled after the reply, because the helper reads the latest value rather than one saved when the request began. A null answer still counts as not confirmed.

Order matters in the callbacks. The state has to become SENDING before the subscription, because a call that finishes synchronously would otherwise have its result overwritten. In the error callback I reset to IDLE first and leave the 108041 branch and the setThrowable branch as they are, so the dialog, its text and the navigation back do not change. One assumption needs checking: the interactor's call has to end in one of the two callbacks. A stream that could complete without a value would leave the form in SENDING.

Tests should use an interactor whose reply can be held back. They should pin down one call for two taps, no finish() while the report is pending, and both outcomes of the reply with the resulting enabled flags. A FATCA change during the request deserves a case in each direction. Another case should confirm that 108041 still shows the dialog and goes back, and that a tap after a failed attempt sends a new report.

@@ -5,7 +5,8 @@
  * re-evaluate expressions and error display and send only the changed ids to the view. Continue
  * runs validateAll, caches the questionnaire, then shows the credentials step with
  * externalPayData. The incorrect-data button reports to the interactor and gives one server error
- * code special handling.
+ * code special handling. While a report is being sent both buttons are disabled, and once it is
+ * accepted the incorrect-data button stays disabled.
  */
 package com.pelvolin.vtbbank.features.registration.iis.presentation.form
 
@@ -43,6 +44,23 @@
      */
     private var continueBtn: IISFormButtonItem? = null
 
+    /**
+     * Taken from the mapped list like continueBtn; changed only when the report state changes.
+     */
+    private var incorrectDataBtn: IISFormButtonItem? = null
+
+    /**
+     * True only while the latest SUBJECT_RESIDENT_FATCA value is exactly true.
+     */
+    private var fatcaConfirmed = false
+
+    private var reportState = ReportState.IDLE
+
+    /**
+     * Progress of the incorrect-data report; a failed report goes back to IDLE.
+     */
+    private enum class ReportState { IDLE, SENDING, SENT }
+
     init {
         App.component().inject(this)
     }
@@ -62,11 +80,16 @@
 
     override fun onButtonClick(item: IISFormButtonItem) {
         when (item.id) {
+            // The state is checked here too, for taps made before the disabled rows are redrawn.
             "continue_button" -> {
-                finish()
+                if (reportState != ReportState.SENDING) {
+                    finish()
+                }
             }
             "incorrect_data" -> {
-                incorrectData()
+                if (reportState == ReportState.IDLE) {
+                    incorrectData()
+                }
             }
         }
     }
@@ -88,10 +111,11 @@
     override fun onValueChanged(item: BaseField<*>) {
         when (item.id) {
             "SUBJECT_RESIDENT_FATCA" -> {
-                // Continue is enabled only when the value is exactly true, so both null and false
-                // disable it; only the button row is refreshed.
+                // Continue needs the value to be exactly true, so both null and false disable it,
+                // and so does a report being sent; only the button row is refreshed.
                 if (item is FieldBoolean) {
-                    continueBtn?.enabled = item.value == true
+                    fatcaConfirmed = item.value == true
+                    updateContinueEnabled()
                     viewState.updateItems(listOf("continue_button"))
                 }
             }
@@ -132,10 +156,12 @@
                     // The button and the FATCA field are found by item id in the mapped list, so
                     // the same rule as in onValueChanged sets the starting state.
                     continueBtn = list.find { item -> item.id == "continue_button" } as? IISFormButtonItem
+                    incorrectDataBtn = list.find { item -> item.id == "incorrect_data" } as? IISFormButtonItem
                     val subjectFatca = list.find {
                             item -> item.id == "SUBJECT_RESIDENT_FATCA"
                     } as? FieldBoolean
-                    continueBtn?.enabled = subjectFatca?.value == true
+                    fatcaConfirmed = subjectFatca?.value == true
+                    updateContinueEnabled()
                     viewState.setItems(list)
                     // The first validation runs after the items are on screen, so expressions and
                     // errors start from the loaded values.
@@ -191,16 +217,30 @@
         return count == 0
     }
 
+    private fun updateContinueEnabled() {
+        continueBtn?.enabled = fatcaConfirmed && reportState != ReportState.SENDING
+    }
+
+    private fun changeReportState(state: ReportState) {
+        reportState = state
+        incorrectDataBtn?.enabled = state == ReportState.IDLE
+        updateContinueEnabled()
+        viewState.updateItems(listOf("continue_button", "incorrect_data"))
+    }
+
     private fun incorrectData() {
+        // Set before subscribing, so a reply that comes at once is not overwritten.
+        changeReportState(ReportState.SENDING)
         addDisposable(
             iisInteractor.incorrectData(code, eventId).subscribe(
                 {
-
+                    changeReportState(ReportState.SENT)
                 },
                 {
+                    changeReportState(ReportState.IDLE)
                     // Error 108041 shows an attention dialog with the server message, or a
                     // fallback text when the message is empty, and then navigates back. Any other
-                    // error goes to setThrowable, and success does nothing.
+                    // error goes to setThrowable.
                     if (it is ResponseException && it.code == 108041) {
                         val message = if (it.message.isNullOrEmpty()) resources.getString(R.string.contact_bank_to_update_data) else it.message
 
